The search-again button shown over landscape search results is an empty card. It has no text and no picture, so all a user sees is a tiny blank shape, and a screen reader can only call it a button without saying what it does. The button should show what it is for, with a circular arrow and a short label that follows the device language. Screen readers should be able to read that label. The card may grow to fit, but a narrow space or a large font must not wrap the label onto a second line.

The Row inside SearchAgainButton has an empty content lambda. It carries 4.dp of vertical and 8.dp of horizontal padding, a centred arrangement and a centred vertical alignment, but there is nothing for those settings to act on. The card is therefore a clickable surface with no content, and its visible size comes from the padding alone.

With concrete values, an empty Row measures 0 by 0, and the padding brings it to 16dp wide and 8dp high when nothing forces a larger minimum. That is a small blob with no hint of what a tap does. The accessibility side has the same gap. The KDoc says that the semantics role makes screen readers treat the card as a button, and a role does say what kind of control this is, but no text in the card says which button it is.

So the button needs two pieces of content: a label that both sighted users and screen readers can use, and a sign that carries the meaning of "again". I put both in the existing Row, because its padding and vertical alignment already suit an icon beside a line of text. The one layout setting I change is the horizontal arrangement. Arrangement.Center would put the two children directly against each other, while Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) leaves a gap and still centres the pair if the Row is ever wider than its content.

The label text needs some thought. A hard-coded English phrase would be wrong for every other language, and a new string resource would have to be created and translated outside this code. A label parameter would move the question to the callers and leave the button blank until they answer it. The platform already ships a public, translated string, android.R.string.search_go, which reads "Search" in English. It does not say "again", and that is a real compromise, but the circular arrow beside it supplies that part visually. If the app later gets its own wording, only the stringResource argument has to change.

For the arrow I considered a ready-made refresh icon. The Material icons live in a separate artifact, and whether this module has it on its classpath would have to be checked. Drawing the shape takes one arc and one triangle on a foundation Canvas, so I do that in a private composable. It takes its colour as an argument, and the Row passes the same LocalContentColor value to the icon and to the Text. The two therefore always match and follow whatever content colour the card provides in a light or dark theme.

The icon's geometry can be checked by hand. At 16dp the head size is 16 / 6, about 2.67dp, and the radius is 8 minus that, about 5.33dp. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at 3 o'clock and leaves the lower right open. At that point a clockwise movement goes straight down, so a triangle pointing down is the correct head and no trigonometry is needed. Its outer corner lies at the centre plus radius plus head size, which is exactly the right edge of the 16dp square, so nothing is drawn outside the bounds. The stroke is 2dp wide, narrower than the head, so the head stays recognisable.

With the new content the card is 8 + 16 + 4 + 8 = 36dp wide plus the width of the text. A label that measures 50dp gives an 86dp card. The height is 8dp plus the taller of the text line and the 16dp icon. The card is visibly larger than before, and that is the purpose of the change. Because I add no parameter, a call such as the one in SearchAgainButtonPreview, which passes only onClick, keeps compiling.

Now that there is text, limited width matters. If the card gets only 80dp, the Row measures the icon first and leaves 44dp for the label. With maxLines = 1 and TextOverflow.Ellipsis, a longer translation is cut with an ellipsis instead of wrapping and making the card taller. The icon keeps its full size in that case, so the button still has a recognisable sign. A large system font is the other way to reach this limit, so I add a second preview with fontScale = 2f next to the existing one.

For accessibility, the icon gets no content description. The label already names the button, and a second description would probably be read out as a duplicate. The clickable card probably merges the semantics of its children, so a screen reader should announce the label together with the button role. That merging is worth confirming on a device or in a semantics test. The comments that describe the button have to mention the icon and the label as well, because they currently explain only the card and its role.

A Compose UI test should pin down three things. The node found by the text of android.R.string.search_go has the button role and a click action. A click on it calls onClick once. In a width too small for the full label, the card is as high as it is with plenty of room, which proves that the label stays on one line. The arrow is better checked by eye in the two previews, because a pixel comparison would break with every small adjustment to its proportions.

@@ -1,32 +1,47 @@
 /*
  * Draws the overlay shown above search results in landscape. A Box fills the space and holds an
  * optional search-again button near the bottom and the caller's gpsCompassView in the bottom-end
- * corner. In portrait the Box stays empty. SearchAgainButton is a rounded, clickable Card that
- * accessibility services announce as a button, and the preview renders it inside TDesignTheme.
+ * corner. In portrait the Box stays empty. SearchAgainButton is a rounded, clickable Card with a
+ * circular arrow and a label. Accessibility services announce it as a button, and the previews
+ * render it inside TDesignTheme at normal and at doubled font size.
  */
 package home.search.bottomsheet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.design.typography.TDesignTheme
 
 /**
  * Card's onClick overload needs ExperimentalMaterialApi, hence the opt-in. The semantics role
- * makes screen readers treat the card as a button.
+ * makes screen readers treat the card as a button, and the label tells them what it does.
+ *
+ * The label is the platform's translated "Search" string. The circular arrow adds the "again".
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,9 +55,18 @@
         Row(
             modifier = Modifier
                 .padding(vertical = 4.dp, horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val contentColor = LocalContentColor.current
+            SearchAgainIcon(color = contentColor, modifier = Modifier.size(16.dp))
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = contentColor,
+                style = MaterialTheme.typography.button,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -51,6 +75,40 @@
 @Composable
 fun SearchAgainButtonPreview() = TDesignTheme {
     SearchAgainButton(onClick = {})
+}
+
+@Preview(fontScale = 2f)
+@Composable
+fun SearchAgainButtonLargeFontPreview() = TDesignTheme {
+    SearchAgainButton(onClick = {})
+}
+
+/** Draws a clockwise circular arrow. It has no description because the label names the button. */
+@Composable
+private fun SearchAgainIcon(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        val headSize = side / 6f
+        val radius = side / 2f - headSize
+        // The arc ends at 3 o'clock and leaves the lower right open.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = side / 8f)
+        )
+        // The head points down, which is the clockwise direction at 3 o'clock.
+        val head = Path().apply {
+            moveTo(center.x + radius - headSize, center.y)
+            lineTo(center.x + radius + headSize, center.y)
+            lineTo(center.x + radius, center.y + headSize)
+            close()
+        }
+        drawPath(path = head, color = color)
+    }
 }
 
 
